When saving the PDF reader settings fails, the failure only goes to the log. The screen cannot tell that the user's latest choice never reached the account, and the settings string is forgotten, so the change is silently lost.

The PDF reader view model should let a screen observe that the most recent save failed, and let it send those same settings again on request. The failure should stop being reported as soon as another save starts, and an older save that fails late must never replace newer settings. Existing calls, log messages and style loading stay as they are.

Today saveUserSettings launches a coroutine, calls saveUserSettingsUseCase with the settings string and looks at the result. The Either.Left branch does nothing but choose one of two log messages, and the Either.Right branch discards its value. The string itself lives only as the parameter of that call. Once the coroutine ends after a failure, neither the view model nor the screen holds any sign that something went wrong, and nothing is left to send again.

Two things are therefore missing: a state that a screen can observe, and the string that was not stored. I keep the string in a private nullable field, failedSettings, and expose a LiveData<Boolean> called settingsSaveFailed. The screen needs only a yes or no to show or hide a retry action, so I see no reason to publish the settings string as well. A MutableLiveData behind a read-only LiveData getter also matches how readerPdfStyle is offered already.

I considered retrying automatically inside the Left branch. That would repeat requests that the server has rejected with an HttpFailure just as eagerly as those that failed for some other reason, and it would need a policy for counts and delays that nothing in this code suggests. Returning the result from saveUserSettings is no better, because the function launches and returns before the result exists. An explicit retrySaveUserSettings leaves the decision to the user and goes through the ordinary save path, so a retry that fails is logged and reported again.

Overlapping saves are the difficult case. Every call launches its own coroutine, so a user who changes two options quickly can have two saves in flight. If the older one fails after the newer one has succeeded, recording its string would offer a retry that overwrites newer settings with older ones. Each save therefore takes a number from latestSaveId when it starts, and a failure is recorded only if that number is still the latest.

A related trap is a retry during a newer save. Suppose "A" has failed and the user then saves "B". If failedSettings still held "A" while "B" was under way, a tap on retry would send "A" after "B". For that reason every save clears the recorded failure when it starts, not when it succeeds. This also means that a second tap on retry finds nothing to send while the first retry is running, and that the success branch has no state left to change.

Take a single call, saveUserSettings("A"), that ends in an HttpFailure with code 500. Under the present lines the log gets "Error while posting reader settings: 500 with message: " followed by the failure's message, and "A" is gone. Under the new lines the log gets the same text, settingsSaveFailed becomes true and failedSettings holds "A". Calling retrySaveUserSettings then sends "A" again and sets settingsSaveFailed to false as it starts. Now let "A" start as save 1 and "B" as save 2, with "B" succeeding before "A" fails. The comparison of 1 with 2 is false, so settingsSaveFailed stays false and a retry does nothing.

The new fields are plain variables, so threading matters. The body of saveUserSettings runs in viewModelScope, which uses the main dispatcher, so the number and the recorded string are changed on the main thread even if the caller is elsewhere. That also makes it safe to assign value directly, which keeps the flag and the string in step. retrySaveUserSettings reads failedSettings before it launches anything, so its comment asks for a call from the main thread, where a click handler runs anyway.

The constructor does not change, so the code that obtains a Lazy<PdfReaderViewModel> through Koin is unaffected, and saveUserSettings keeps its signature. The header comment says that both methods only log failures, which stops being true for saves, so it has to be corrected. The recorded string lives in memory only. The comment on onCleared should say that a failed save is lost with the view model, since a reader might otherwise expect it to survive closing the screen.

Tests should pin down that the flag starts as false, becomes true after a failed save and returns to false when the next save begins. They should check that a retry passes the same string to the use case, and that a retry without a recorded failure makes no call. The most valuable case is the overlapping one, in both orders: a late failure of the older save is ignored, while a failure of the newer save remains recorded even if the older one succeeds afterwards.

@@ -2,8 +2,9 @@
  * Loads and saves the user's PDF reader style through account use cases, and exposes the loaded
  * style as read-only LiveData. updatePdfReaderSettings fetches the style in viewModelScope and
  * posts it on success. saveUserSettings sends a settings string tagged with the Pdf settings type.
- * Both methods only log failures: an HttpFailure is logged with its code and message, and any
- * other failure with its exception.
+ * Both methods log failures: an HttpFailure is logged with its code and message, and any
+ * other failure with its exception. A failed save is also reported through settingsSaveFailed,
+ * and its settings string is kept so that retrySaveUserSettings can send it again.
  */
 package ru.calvovel.android.ui.viewmodels
 
@@ -37,9 +38,21 @@
 
     val readerPdfStyle: LiveData<ReaderPdfStyle> get() = readerPdfStyleData
 
+    private val settingsSaveFailedMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the most recent save fails until another save starts.
+     */
+    val settingsSaveFailed: LiveData<Boolean> get() = settingsSaveFailedMutable
+
+    // Settings string of the failed save, or null if there is nothing to retry.
+    private var failedSettings: String? = null
+    private var latestSaveId = 0
+
     /**
      * Raises the preference flag before super.onCleared every time this ViewModel is cleared,
-     * whether or not settings were ever loaded or saved.
+     * whether or not settings were ever loaded or saved. A failed save that was not retried by
+     * then is lost.
      */
     override fun onCleared() {
         preferences.putBoolean("ru.calvovel.android.SHOULD_SHOW_UX_FEEDBACK_AFTER_CLOSE_READER", true)
@@ -48,15 +61,30 @@
 
     fun saveUserSettings(settings: String) {
         viewModelScope.launch {
-            // The Right result is discarded, so a successful save changes no state here.
+            // Saves can overlap. Only the newest one may record a failure, so that a retry never
+            // replaces newer settings with older ones.
+            val saveId = ++latestSaveId
+            updateFailedSettings(null)
+            // The Right result is discarded, so success itself changes no state here.
             when (val result = saveUserSettingsUseCase(settings, UserSettingsRepository.Type.Pdf.value)) {
-                is Either.Left -> when (result.value) {
-                    is NetworkFailure.HttpFailure -> logger.d("Error while posting reader settings: ${(result.value as NetworkFailure.HttpFailure).code} with message: ${(result.value as NetworkFailure.HttpFailure).message}")
-                    else -> logger.d("Error while posting reader settings: ${result.value.exception}")
+                is Either.Left -> {
+                    if (saveId == latestSaveId) updateFailedSettings(settings)
+                    when (result.value) {
+                        is NetworkFailure.HttpFailure -> logger.d("Error while posting reader settings: ${(result.value as NetworkFailure.HttpFailure).code} with message: ${(result.value as NetworkFailure.HttpFailure).message}")
+                        else -> logger.d("Error while posting reader settings: ${result.value.exception}")
+                    }
                 }
                 is Either.Right -> result.value
             }
         }
+    }
+
+    /**
+     * Sends the settings of the failed save again, or does nothing if no failure is recorded.
+     * Call it from the main thread.
+     */
+    fun retrySaveUserSettings() {
+        failedSettings?.let { saveUserSettings(it) }
     }
 
     fun updatePdfReaderSettings() {
@@ -77,4 +105,9 @@
             }
         }
     }
+
+    private fun updateFailedSettings(settings: String?) {
+        failedSettings = settings
+        settingsSaveFailedMutable.value = settings != null
+    }
 }
